The login tests cover only two cases: a job seeker's first password login, and a code login for a number that has no account yet. Nothing checks that an existing account logging in by SMS code gets its own session back rather than a new account. Nothing checks that an enterprise account keeps group 1 after a password login. The reset test never shows that the new password actually logs in. The two login tests also repeat their form-filling steps. A stray doc comment sits above the preference reader and describes something else.

The two log-in tests each build a LoginActivity by hand. The password test reads the start destination through navFragment, fills firstEditText and secondEditText, and taps loginButton. The code test taps the codeLonginTab and idles the main looper. It then types the number, taps agreementText to ask for a "mobilelogin" code, waits for the server to issue it, types it into codeEdit and taps sendCodeButton. Both sequences are written inline, so any further login case would copy them a third time.

Those two paths leave real gaps in what the account screens are meant to do. The code test starts from a fresh number. It proves the server creates a group-2 account, but it never asks what happens when the number already belongs to someone. The interesting property there is that the app stores the existing account's token and uid, not a second account's. The password test uses group 2 only, so nothing shows that an enterprise login lands in DataInfoKt with GROUPID 1. The enterprise register test checks getGROUPID() only after sign-up, not after a plain login. The reset test checks that account.password becomes "newpass9" and that the resetpwd query string is empty. It never tries the new password on the login form, which is the thing a user actually does next.

I want two private static helpers beside pref. One opens the login screen, fills the password form and submits, returning the LoginActivity. The other opens the login screen, switches to the code tab, requests and types the code and submits, also returning the activity. Both only need the static server field, Backend.await and the existing intent and navFragment helpers, so nothing new is called. The comments that currently explain the start destination, the idle before navFragment, and the agreementText and sendCodeButton roles move into the helpers, where they still hold.

I could instead have added a boolean "by code" parameter to a single login helper. The two flows share almost nothing beyond building the activity, though: different fragment classes, different binding fields, and a server wait in one of them. Two helpers read better. A generic "fill and click" utility would be too loose for a file whose tests name each binding field on purpose.

The two existing tests then shrink to one call each. Their assertions stay exactly as they are. The password test still checks that nextStarted gives EditUserActivity, the token in DataInfoKt and in pref("token"), the uid, and that the login screen is finishing. The code test still checks the started screen, group 2 and the token. No check is dropped or loosened.

The first new case sits under the password test. It creates a group-1 account with createAccount, logs in through the password helper and waits for login::isFinishing. Then it asserts that getGROUPID() is 1 and that getTOKEN() equals the account's token. I deliberately wait on finishing rather than naming the screen that opens. Which screen an enterprise first login starts is probably decided elsewhere in the app, and the test is about the session, not the route. The password test already shows that the login screen finishes after a successful reply, so finishing is a safe signal.

The second new case sits under the code test. It creates a group-2 account for a fresh number and logs in through the code helper. After the login screen finishes, server.byMobile(mobile) must return an account with the same id as the one created. DataInfoKt must hold that account's token and uid. Today a code login against that number has no coverage at all. With the new case, a server or app change that starts minting a duplicate account, or stores the wrong uid, fails this test. The test relies on the server handing out account.token on login, as the existing password test already assumes.

The reset test gains a tail. After the existing assertions it logs in with account.mobile and "newpass9" through the password helper, waits for finishing and checks that getTOKEN() equals account.token. An example shows the difference. Today a reset that updated account.password to "newpass9" but left the app unable to log in would pass. With the tail, that test needs the login reply to arrive and store the account's token. The earlier assertions on the password and the empty query string keep their order and meaning.

One smaller fix goes with this. The doc comment above pref reads "Lays the list out (as the screen would) and returns its row at the position." That describes the row helper from Backend, not a preference read. Since the new helpers go right there, I replace it with a comment that says what pref does and put proper doc comments on the two helpers.

Shared state between tests needs a thought, because the server and DataInfoKt live across tests. Every new case makes its own account with newMobile, so no number collides with Backend.newUser's "139" numbers or with another test. The token comparisons are against the specific account's token, so a token left by an earlier test cannot make them pass by accident. Requests still in flight when a test ends are handled by the existing settle hook, so the extra login at the end of the reset test adds no new cleanup need.

The code helper waits for lastSmsCode to be non-null before typing it. For an existing account that wait still applies, because the "mobilelogin" purpose is the same. If the server refused codes for registered numbers, the helper's await would time out and surface that clearly rather than hide it. That is the behaviour I want the test to pin down: an existing user can log in by code. Each helper returns the activity rather than asserting anything itself, so every test keeps its own assertions in view, in the style the rest of the file uses.

@@ -162,58 +162,82 @@
         return null;
     }
 
-    /** Lays the list out (as the screen would) and returns its row at the position. */
-    private static Object pref(String key) {
-        // Reads the app's preference store with "" as the default, so a cleared or never-set key
-        // compares equal to "".
-        return PreferenceStore.Factory.initialize().getPref(key, "");
-    }
-
-    // ---- log in ----
-
-    @Test
-    public void passwordLoginKeepsUserAndFirstLoginGoesToProfileForm() {
-        String mobile = newMobile();
-        // Group 2 is the job-seeker group, the same value Backend.newUser documents.
-        Account account = server.createAccount(mobile, "secret1", "小周", 2);
+    /** A login screen whose password form has been filled with the number and password and submitted. */
+    private static LoginActivity passwordLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup().get();
         // The password form is the start destination of the login navigation graph, so no tab tap
         // is needed here.
         PasswordLoginFragment form = (PasswordLoginFragment) navFragment(login, R.id.nav_login_fragment);
-
         form.binding.firstEditText.setText(mobile);
-        form.binding.secondEditText.setText("secret1");
+        form.binding.secondEditText.setText(password);
         form.binding.loginButton.performClick();
-
-        // A first login opens the profile form; nextStarted waits for the login reply before this
-        // can pass.
-        assertEquals(EditUserActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(account.token, DataInfoKt.getTOKEN());
-        // The token must reach both DataInfoKt and the stored preference, or a restarted process
-        // would not be logged in.
-        assertEquals(account.token, pref("token"));
-        assertEquals(account.id, DataInfoKt.getUID());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void smsCodeLoginMakesNewAccountAndGoesToProfileForm() {
-        String mobile = newMobile();
+        return login;
+    }
+
+    /** A login screen switched to the code tab, with a "mobilelogin" code requested, typed and submitted. */
+    private static LoginActivity codeLogin(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.class)).setup().get();
         // Switching to the code tab navigates to another fragment.
         login.findViewById(R.id.codeLonginTab).performClick();
         // Idling lets the navigation commit before navFragment reads the primary fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         VerificationCodeFragment form = (VerificationCodeFragment) navFragment(login, R.id.nav_login_fragment);
-
         form.binding.phoneEdit.setText(mobile);
-        // In this fragment the agreementText tap is what asks the server for a code: the test then
+        // In this fragment the agreementText tap is what asks the server for a code: the helper then
         // waits until the server has issued a "mobilelogin" code for the number.
         form.binding.agreementText.performClick();
         Backend.await(() -> server.lastSmsCode(mobile, "mobilelogin") != null);
         form.binding.codeEdit.setText(server.lastSmsCode(mobile, "mobilelogin"));
         // sendCodeButton submits the number and code as the login.
         form.binding.sendCodeButton.performClick();
+        return login;
+    }
+
+    /** The stored preference for the key, or "" when it is not set. */
+    private static Object pref(String key) {
+        // Reads the app's preference store with "" as the default, so a cleared or never-set key
+        // compares equal to "".
+        return PreferenceStore.Factory.initialize().getPref(key, "");
+    }
+
+    // ---- log in ----
+
+    @Test
+    public void passwordLoginKeepsUserAndFirstLoginGoesToProfileForm() {
+        String mobile = newMobile();
+        // Group 2 is the job-seeker group, the same value Backend.newUser documents.
+        Account account = server.createAccount(mobile, "secret1", "小周", 2);
+        LoginActivity login = passwordLogin(mobile, "secret1");
+
+        // A first login opens the profile form; nextStarted waits for the login reply before this
+        // can pass.
+        assertEquals(EditUserActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(account.token, DataInfoKt.getTOKEN());
+        // The token must reach both DataInfoKt and the stored preference, or a restarted process
+        // would not be logged in.
+        assertEquals(account.token, pref("token"));
+        assertEquals(account.id, DataInfoKt.getUID());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void enterprisePasswordLoginKeepsEnterpriseGroup() {
+        String mobile = newMobile();
+        // Group 1 is the enterprise group.
+        Account account = server.createAccount(mobile, "secret1", "远航物流", 1);
+        LoginActivity login = passwordLogin(mobile, "secret1");
+
+        // Finishing marks the login reply; the test checks the session, not the screen that opens.
+        Backend.await(login::isFinishing);
+        assertEquals(1, DataInfoKt.getGROUPID());
+        assertEquals(account.token, DataInfoKt.getTOKEN());
+        assertEquals(account.id, DataInfoKt.getUID());
+    }
+
+    @Test
+    public void smsCodeLoginMakesNewAccountAndGoesToProfileForm() {
+        String mobile = newMobile();
+        LoginActivity login = codeLogin(mobile);
 
         assertEquals(EditUserActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The number had no account before this test, so finding one here shows the code login
@@ -221,6 +245,19 @@
         Account account = server.byMobile(mobile);
         assertEquals(2, account.groupId);
         assertEquals(account.token, DataInfoKt.getTOKEN());
+    }
+
+    @Test
+    public void smsCodeLoginOfExistingAccountKeepsThatAccount() {
+        String mobile = newMobile();
+        Account account = server.createAccount(mobile, "secret1", "小唐", 2);
+        LoginActivity login = codeLogin(mobile);
+
+        Backend.await(login::isFinishing);
+        // The number already had an account, so the code login must reuse it rather than make one.
+        assertEquals(account.id, server.byMobile(mobile).id);
+        assertEquals(account.token, DataInfoKt.getTOKEN());
+        assertEquals(account.id, DataInfoKt.getUID());
     }
 
     // ---- register ----
@@ -425,6 +462,11 @@
         // The server records each path's query string; empty means the code and passwords went in
         // the request body.
         assertEquals("", server.queries.get("api/user/resetpwd")); // the password and code stay out of the URL
+
+        // The new password must work on the login form, which is what the user does next.
+        LoginActivity login = passwordLogin(account.mobile, "newpass9");
+        Backend.await(login::isFinishing);
+        assertEquals(account.token, DataInfoKt.getTOKEN());
     }
 
     @Test
